The team player list always reveals the predicted captain and vice-captain through the "C" and "VC" badges. Screens that should list a team without giving away those picks have no way to do so. Callers need an option to hide those badges while keeping the rest of each row unchanged.

Today onBindViewHolder first sets both badges to GONE. It then makes playerPostion visible with "C" when getPosition is 0, or with "VC" when it is 1. Nothing the caller passes affects that choice, so every list built from this adapter shows who the captain and vice-captain are. In a predictions app those two picks are the valuable part. A screen that only wants to show the squad, perhaps one that holds the picks back until they are paid for, would currently need its own adapter.

I want a flag chosen at construction. The existing two-argument constructor delegates with the flag set to true, so MatchInfoFragment, which builds this adapter, keeps today's behaviour without changes. A new three-argument constructor takes the boolean. I am not adding a setter. The list is bound once per screen, and a setter would also need notifyDataSetChanged handling that none of the callers need. I am also not stripping positions from the Team objects, because that would alter shared model data.

In the bind, both captaincy conditions gain a check of the flag. Because of the reset to GONE at the top of the bind, a false flag leaves playerPostion hidden with no extra else branch. The "W" badge for type 0 and the numbered name are outside this option and stay as they are. The comment above the captaincy checks has to mention the new case so it stays true.

Take a row at position 0 whose Team has getName "Virat", getPosition 0 and getType 0. With the current lines, or the two-argument constructor, it shows "1. Virat" with a visible "C" badge and a visible "W" badge. Built with the flag false, it shows "1. Virat" and "W", and playerPostion stays GONE. A getPosition of 1 gives "VC" only when the flag is true. A test should check that playerPostion is GONE for positions 0 and 1 when the flag is false. It should also check that playerType and the name text are unaffected.

@@ -21,6 +21,8 @@
 
     private ArrayList<Team> list;
     private Activity context;
+    // When false, captain and vice-captain badges stay hidden on every row.
+    private boolean showCaptaincy;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,8 +37,13 @@
     }
 
     public TeamPlayerAdapter(Activity activity, ArrayList<Team> playerList) {
+        this(activity, playerList, true);
+    }
+
+    public TeamPlayerAdapter(Activity activity, ArrayList<Team> playerList, boolean showCaptaincy) {
         this.list = playerList;
         this.context = activity;
+        this.showCaptaincy = showCaptaincy;
     }
 
     @Override
@@ -57,14 +64,14 @@
         // Numbering is 1-based from the position: position 0 with name "Virat" gives "1. Virat".
         String playerResult = (position + 1) + ". " + obj.getName();
 
-        // Position 0 marks the captain and 1 the vice-captain; any other value leaves the badge
-        // hidden.
-        if (obj.getPosition() == 0) {
+        // Position 0 marks the captain and 1 the vice-captain; any other value, or an adapter built
+        // with showCaptaincy false, leaves the badge hidden.
+        if (showCaptaincy && obj.getPosition() == 0) {
             holder.playerPostion.setVisibility(View.VISIBLE);
             holder.playerPostion.setText("C");
 
         }
-        if (obj.getPosition() == 1) {
+        if (showCaptaincy && obj.getPosition() == 1) {
             holder.playerPostion.setVisibility(View.VISIBLE);
             holder.playerPostion.setText("VC");
         }
